The fake room in the secure send tests always describes itself as a direct chat with two joined members, even when a test gives it a third member. The group case therefore runs against contradictory room data. The room info should match the members a test asks for, so that this case really covers a group.

The group test builds its room with `members = listOf(peer, other)`, so with the own user the room has three members. The `RoomInfo` in the fake ignores that argument: `isDm` is always true and `joinedMembersCount` is always 2. Its `heroes` list holds the own user and `peer`, which is also two people. The room info therefore says that the heroes are the whole room, while the test is about a member who is not among them. If `SecureSendPolicy` ever relied on the count or on `isDm` to decide whether the heroes are enough, this test would give a misleading result.

I derive both values from `members`, because the helper already receives that list. The list leaves out the own user, so the joined count is `members.size + 1L`, and the room is a direct chat when `members.size == 1`. Separate parameters for the count and for `isDm` would also work, but a caller could then pass values that contradict the list again, which is the very problem here. The `L` suffix keeps the count a `Long`, which I take to be its type because the invited count next to it is probably one too.

For `listOf(peer)`, the result is the same before and after: a count of 2 and `isDm` true. For `listOf(peer, other)`, the present lines give 2 and true, and the new lines give 3 and false. Invited members stay in their own field and do not enter the joined count.

The group test should pin this down before it sets the identity lookup, by checking that the room info reports three joined members and no direct chat. The existing expectation, that only `other` is reported, stays as it is. I expect the policy to treat an encrypted group like any other ordinary room, but that still has to be checked by running the test. The comment on the fake also has to change, since it says the two values are fixed.

@@ -94,6 +94,11 @@
         // other is a member but not one of the RoomInfo heroes, so the violation can only be found
         // through the loaded member list.
         val room = room("!group:server.org", topic = null, isEncrypted = true, members = listOf(peer, other))
+        // The room info has to describe a group of three, the own user included. With a count of
+        // two it would claim that the heroes are all the members there are.
+        assertEquals(3L, room.roomInfoFlow.value.joinedMembersCount)
+        assertEquals(false, room.roomInfoFlow.value.isDm)
+
         IdentityChangeGuard.lookups[room.sessionId] = { if (it == other) IdentityState.PinViolation else IdentityState.Verified }
         val error = assertThrows(IdentityChangedSendException::class.java) { runBlocking { SecureSendPolicy.ensureSendAllowed(room) } }
         assertEquals(listOf(other), error.userIds)
@@ -112,17 +117,19 @@
         // lookups set in one test do not reach another.
         override val sessionId: SessionId = UserId("@me-${System.nanoTime()}:server.org")
         override val roomId = RoomId(id)
-        // joinedMembersCount is fixed at 2 and isDm is true for every fake room; only the topic,
-        // encryption and invited count vary.
+        // isDm and joinedMembersCount follow from the given members, so that the room info agrees
+        // with the list that updateMembers loads. The own user is not in members, hence the one
+        // added to the count; a room with a single other member is a direct chat. The heroes are
+        // always the own user and the peer, whatever the members are.
         override val roomInfoFlow: StateFlow<RoomInfo> = MutableStateFlow(
             RoomInfo(
                 id = roomId,
                 name = null,
                 topic = topic,
-                isDm = true,
+                isDm = members.size == 1,
                 isSpace = false,
                 isEncrypted = isEncrypted,
-                joinedMembersCount = 2,
+                joinedMembersCount = members.size + 1L,
                 invitedMembersCount = invited,
                 heroes = listOf(MatrixUser(sessionId), MatrixUser(peer)),
                 creators = listOf(sessionId),
